Undoing or redoing a print area change puts the saved areas back by sheet position. If the sheets of the workbook are in a different order by then, or one has been inserted or deleted, a sheet ends up with the print area of its neighbour, and its own is lost without any notice. Undo and redo should give each area back to the sheet it was taken from, wherever that sheet now stands, and must not hand the area of a deleted sheet to another sheet that was already in the book. Defined names should still be restored as they are today.

The weakness is in how `apply` decides which sheet gets which text. It walks an array of strings and, for each index, calls `workbook.getSheetAt(i)` and then `setPrintArea` with `texts[i]`. The only link between a text and a sheet is the number `i`, and that number is read against the book as it stands at the time of the undo, not as it stood when the text was saved.

That holds as long as the sheets keep their places between the two moments. If every move, insertion and deletion of a sheet goes through the same undo list, the places are probably back in step before this change is undone. But nothing in this class ensures that, and a sheet operation that is not recorded, or is kept in another list, is enough to break it. The result is silent: `undo` returns true and the wrong sheet carries the area.

A small example shows it. The book has Costs first with the area A1:C10 and Sales second with A1:B20, and the user then changes the area of Costs to A1:F40. The saved array is A1:C10, A1:B20. Suppose Sales now stands in front of Costs when undo runs. Under the present loop index 0 is Sales, so Sales gets A1:C10, and index 1 is Costs, which gets A1:B20. Both sheets are wrong, including Sales, which the user never touched.

A deletion goes wrong in a similar way. Take sheets A, B and C with the areas A1:A5, B1:B5 and C1:C5, and let B be gone when undo runs. The present loop gives A its own area, then gives C the text B1:B5, and then stops, because the index 2 is no longer below `getSheetCount()`. The text C1:C5 is never used, although C is still in the book.

So the text has to be kept together with its sheet. I want one small object that holds what was true at one moment: the sheets, their area texts and the names. The constructors make one for the state before, and `undo` makes one for the state after. That replaces the four separate fields `before`, `after`, `namesBefore` and `namesAfter`, which are filled and used in pairs anyway whenever there is a workbook. Adding two more parallel arrays for the sheets would also work, but then six fields would have to be kept in step by hand.

I could match by sheet name instead of by the sheet object. I prefer the object, because a sheet can be renamed, and a new sheet can take a name that an old one had. A plain `==` comparison says exactly what I mean and does not depend on how `SheetModel` might define equality. A book rarely has so many sheets that a linear search matters, so two short loops do the job without a map.

Matching by object alone has one risk. Undoing the deletion of a sheet may put a newly made `SheetModel` in the old place rather than the same instance. I do not know which happens and it should be checked. With strict matching, such a sheet would lose its area on undo, where today it gets it by position. I do not want to trade one fault for another, so position stays as a second choice, under a condition.

The condition is that the sheet now at the saved position must not be one the snapshot already knows. A known sheet has its own text, so it must not receive somebody else's. An unknown sheet in that place is either the old one made again or a new one, and it gets the text, as it would today. If `getSheetAt` returned a fresh object on every call, no sheet would ever match and every text would fall back to its position, so the worst case is the present behaviour.

With these rules the first example comes out right. Costs is found in the book although it is now second, and gets A1:C10; Sales is found and gets A1:B20. In the second example A gets A1:A5. B is not found, and position 1 now holds C, which the snapshot knows, so B1:B5 is dropped. Then C is found and gets C1:C5, because the loop runs over all the saved texts and no longer stops at the current sheet count.

A sheet inserted since the snapshot normally stays out of it. If a new sheet D stands in front of A, B and C, all three are still found and D is never a target. Only when a saved sheet is missing and D sits in exactly its place does D receive that text, and that is today's outcome as well. I accept this case, since nothing here can tell a new sheet from one that was made again.

The order inside undo and redo must stay: first the names, then the areas. The present code calls `restoreNames` before `apply` in both methods, and the defined names probably include the print areas, so the area texts need to have the last word. For the same reason I keep setting every sheet that is found and do not skip those whose text seems unchanged. If restored names refer to sheets by position, which I would check, the later pass corrects the saved sheets.

The null cases carry over. The second constructor leaves `workbook` null when the context is not a `Workbook`, and the custom view dialog passes an object and an id there, so this may well be in use. Then the list of sheets is empty, and the restoring method returns before it touches anything, as `apply` does now. The constructors already call `copyNames` with that null, so calling it again from `undo` brings no new kind of input. A redo with no saved state also sets nothing, as the present null checks ensure.

The public side does not move. Both constructors keep their parameters, so the print menu handler and the range manager create the change as before, and the return values of `undo` and `redo` are untouched. One cost is that the change now holds references to the sheets, so a deleted sheet may stay in memory for as long as the change sits in an undo list. That change already holds the whole workbook, so I find this acceptable. The class comment should say that an area belongs to its sheet.

Tests should pin down the two examples above, checking the area of every sheet and not just the one that was changed. The swap should also be made between undo and redo, because the state after is saved during undo and has the same weakness today. Further cases are a new sheet in front that keeps its own area, a saved sheet replaced by another object in the same place that still gets the text, and an undo with a context that is not a workbook, which must return normally and set nothing. A plain undo and redo with no sheet moved should give the same areas and names as now.

@@ -12,32 +12,28 @@
 
 /**
  * The undoable change of the print areas and defined names of a workbook: it is made before they
- * change and keeps their texts and a copy of the names; undo puts those back, redo what the change
- * left.
+ * change and keeps the text of each print area with its sheet, and a copy of the names; undo puts
+ * those back, redo what the change left. A sheet that has moved in between still gets its own area.
  */
 public class PrintAction extends Change {
     private final Workbook workbook;
     private final Object context;
     private final Object names;
-    private final String[] before;
-    private String[] after;
-    private final Vector namesBefore;
-    private Vector namesAfter;
+    private final Snapshot before;
+    private Snapshot after;
 
     public PrintAction(Workbook workbook) {
         this.workbook = workbook;
         this.context = workbook;
         this.names = null;
-        this.before = areas(workbook);
-        this.namesBefore = copyNames(workbook);
+        this.before = new Snapshot(workbook);
     }
 
     public PrintAction(Object context, Object names) {
         this.workbook = context instanceof Workbook ? (Workbook) context : null;
         this.context = context;
         this.names = names;
-        this.before = areas(workbook);
-        this.namesBefore = copyNames(workbook);
+        this.before = new Snapshot(workbook);
     }
 
     /** A copy of each name the book defines (Define Name, Delete, Create, print areas). */
@@ -67,6 +63,46 @@
         return copy;
     }
 
+    /** The names of a book and the print area of each of its sheets, as they are at one moment. */
+    private static final class Snapshot {
+        private final SheetModel[] sheets;
+        private final String[] texts;
+        private final Vector names;
+
+        private Snapshot(Workbook book) {
+            this.sheets = sheetsOf(book);
+            this.texts = areas(book);
+            this.names = copyNames(book);
+        }
+
+        /** The sheet among those now in the book that text i belongs to, or null if it is gone. */
+        private SheetModel target(int i, SheetModel[] now) {
+            if (sheets[i] != null && contains(now, sheets[i])) {
+                return sheets[i];
+            }
+            // The sheet may have been made again in its old place; one saved here has its own text.
+            return i < now.length && !contains(sheets, now[i]) ? now[i] : null;
+        }
+    }
+
+    /** The sheets of book in their present order. */
+    private static SheetModel[] sheetsOf(Workbook book) {
+        SheetModel[] sheets = new SheetModel[book == null ? 0 : book.getSheetCount()];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = book.getSheetAt(i);
+        }
+        return sheets;
+    }
+
+    private static boolean contains(SheetModel[] sheets, SheetModel wanted) {
+        for (SheetModel sheet : sheets) {
+            if (sheet == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The print area text of each sheet of book. */
     private static String[] areas(Workbook book) {
         if (book == null) {
@@ -80,14 +116,17 @@
         return texts;
     }
 
-    private void apply(String[] texts) {
-        if (workbook == null || texts == null) {
+    /** Puts back the names of saved, then each print area on the sheet it was read from. */
+    private void restore(Snapshot saved) {
+        if (workbook == null || saved == null) {
             return;
         }
-        for (int i = 0; i < texts.length && i < workbook.getSheetCount(); i++) {
-            SheetModel sheet = workbook.getSheetAt(i);
+        restoreNames(saved.names);
+        SheetModel[] now = sheetsOf(workbook);
+        for (int i = 0; i < saved.texts.length; i++) {
+            SheetModel sheet = saved.target(i, now);
             if (sheet != null) {
-                PrintRangeManager.setPrintArea(workbook, sheet, texts[i], true);
+                PrintRangeManager.setPrintArea(workbook, sheet, saved.texts[i], true);
             }
         }
     }
@@ -105,12 +144,8 @@
         if (!super.undo()) {
             return false;
         }
-        after = areas(workbook);
-        if (workbook != null) {
-            namesAfter = copyNames(workbook);
-            restoreNames(namesBefore);
-        }
-        apply(before);
+        after = new Snapshot(workbook);
+        restore(before);
         return true;
     }
 
@@ -119,10 +154,7 @@
         if (!super.redo()) {
             return false;
         }
-        if (workbook != null && namesAfter != null) {
-            restoreNames(namesAfter);
-        }
-        apply(after);
+        restore(after);
         return true;
     }
 }
